News articles can arrive with empty or whitespace-only fields, and the story list treats those as real content. A row then shows an empty description instead of "N/A". Tapping an article with nothing to read still goes on towards an empty details screen instead of showing "No Data Found". Blank fields should behave exactly like missing ones, both in the row and when a story is opened.

The row and the tap handler both decide whether a field is missing by comparing it with null. The description uses `article.description ?: "N/A"`, the tap check compares `urlToImage`, `content` and `description` with null, and the four extras use the same `?:` fallback. An empty string is not null, so it counts as content in all of these places. News data probably does contain empty strings, and for the reader an empty field is no more useful than an absent one.

Take an article with the title "Toss delayed", a null `urlToImage`, and "" for both `content` and `description`. Today the row's description is empty. On a tap, `article.content == null` is false, so the "No Data Found" toast is skipped. If the network is available, the intent carries "" for `descrip` and `content` and "N/A" for `image`. With blank treated as missing, the row shows "N/A", all three compared values are null, and the tap ends with the toast before any ad is requested.

A second article has "  " as its description, "Rain stopped play" as its content and "" as its image URL. It must still open, because it has something to read. Today `descrip` goes out as two spaces and `image` as an empty string. Afterwards both go out as "N/A", while `content` is still "Rain stopped play". I return the original string whenever it has any visible character and do not trim it, so real text reaches the details screen unaltered.

I could write `isNullOrBlank()` in the tap condition alone, but the row and the extras would still let blanks through, and the three places would disagree about what missing means. One small private helper that turns a blank string into null lets the existing `?: "N/A"` fallbacks and null comparisons keep their shape. I resolve the description, content and image URL once per tap, so the check and the extras work from the same values. The title stays out of the check, and the row still sets it as it is. A blank title does become "N/A" in the `title` extra, in line with the other three. The details screen already has to accept "N/A" for null fields, so it probably needs no change, though how it treats "N/A" as an image value is worth checking.

A test should bind an article with an empty description and expect "N/A" in the row. It should also tap an article whose three checked fields are a mix of null, "" and whitespace, and expect the toast with no details screen opened. A third case should give only `content` real text, and expect that text unchanged in the intent with "N/A" for the blank fields.

@@ -55,13 +55,19 @@
     override fun getItemCount(): Int =
         if (filter == "all" || articles.size <= 5) articles.size else 3
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that blank
+     * article fields count as missing.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         // Positions only run up to getItemCount, so with eight articles and a filter other than
         // "all", only indices 0 to 2 are bound.
         val article = articles[position]
 
-        // A missing description shows "N/A", while the title is set as it is.
-        holder.descView.text = article.description ?: "N/A"
+        // A missing or blank description shows "N/A", while the title is set as it is.
+        holder.descView.text = article.description.presentOrNull() ?: "N/A"
         holder.titleView.text = article.title
 
         // The same drawable is shown while the image loads and when loading fails.
@@ -76,9 +82,13 @@
             .into(holder.imageView)
 
         holder.itemView.setOnClickListener {
+            val description = article.description.presentOrNull()
+            val content = article.content.presentOrNull()
+            val imageUrl = article.urlToImage.presentOrNull()
+
             // The title is not part of this check, so an article with only a title still shows the
             // toast.
-            if (article.urlToImage == null && article.content == null && article.description == null) {
+            if (imageUrl == null && content == null && description == null) {
                 Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -86,12 +96,12 @@
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 InterstitialAdManager.requestAd(activity) {
                     val intent = Intent(activity, Activity_IPL_Stroy_Details::class.java)
-                    // Null fields are sent as the string "N/A", so all four extras are non-null
-                    // strings.
-                    intent.putExtra("descrip", article.description ?: "N/A")
-                    intent.putExtra("content", article.content ?: "N/A")
-                    intent.putExtra("image", article.urlToImage ?: "N/A")
-                    intent.putExtra("title", article.title ?: "N/A")
+                    // Null and blank fields are sent as the string "N/A", so all four extras are
+                    // non-blank strings.
+                    intent.putExtra("descrip", description ?: "N/A")
+                    intent.putExtra("content", content ?: "N/A")
+                    intent.putExtra("image", imageUrl ?: "N/A")
+                    intent.putExtra("title", article.title.presentOrNull() ?: "N/A")
                     activity.startActivity(intent)
                 }
             } else {
